Pulling to refresh on the 9.9 page, or tapping retry after a failed reload, always lands the user back on the first tab, even if they were browsing another one. The tab list is rebuilt from the server response, and the previous selection is lost. After a refresh or retry, the page should stay on the tab that was open, as long as that tab still exists in the new list, even if it has moved to another position. A tab requested by a push link must still take priority. The first load should behave exactly as it does today.

Every successful tabs response goes through showTabs. That method replaces the tabs field with the new list, builds a fresh FragmentStatePagerAdapter, sets it on the ViewPager, binds the tab strip with setViewPager, and then calls selectJumpTab. Setting a new adapter on a ViewPager puts it back on page 0. Nothing in showTabs records which page was showing before, so the pager always ends on the first tab unless a pending push id moves it.

The page reaches showTabs more than once. The fragment calls refresh() on pull-to-refresh, and refresh() calls loadData with GoodsListHelper.LOAD_REFRESH (70001 according to the Javadoc). The retry button in finishLoad calls loadData(70002). Both paths repeat the tabs request, and on success both rebuild the pager. A user on the third tab who pulls down to see fresh goods is therefore sent back to the first tab, which is the main annoyance.

The fix is to remember the shown tab by identity, not by position, and select it again after the new adapter is bound. Position is unreliable because the server may reorder, add or drop tabs between two responses. The tab beans already carry an id, and selectJumpTab already matches ids as strings through String.valueOf(getId()). I can reuse that same comparison, so a remembered id and a push id behave the same way.

The previous tab has to be read at the top of showTabs, before tabs is overwritten. At that moment the pager still holds the old adapter, so getCurrentItem() is an index into the old list, and tabs is that old list. I read the id through a small helper, currentTabId. It returns null when tabs is still null, meaning no tabs response has succeeded yet, and also when the current item falls outside the old list. The second case should not happen, but an out-of-range index would throw from List.get, and a null result simply means there is nothing to restore.

Another approach would be a field updated by a page-change listener on the ViewPager. I prefer reading the pager directly when the response arrives. It needs no listener, it cannot drift out of sync with the pager, and it picks up the user's latest choice automatically. Someone who swipes to another tab while the refresh request is still in flight ends up on that newer tab, not the one they were on when they pulled.

After setViewPager, a second helper, restoreTab, walks the new list. It calls setCurrentItem(i, false) on the first tab whose id matches the remembered one and then stops. If the id is null or no tab matches, it does nothing, so the pager stays on the first page, exactly as today. I pass false for smooth scrolling, as selectJumpTab does, so the restored tab appears without an animation running across the intermediate pages. Calling it after setViewPager keeps the tab strip in step, because the strip is then listening to the pager. That is the same order the push jump already relies on.

The order relative to the push jump matters. I restore first and call selectJumpTab afterwards, so a pending jumpTabId still overrides the remembered tab whenever it matches. A push link is an explicit request to open a particular tab and should beat the user's old position. If the push id matches nothing, selectJumpTab leaves the pager alone and clears the id, so the restored tab stays selected. jumpPage itself is unchanged: when tabs are already loaded it selects immediately, and the next refresh then remembers that pushed tab like any other.

On the first load, tabs is null, currentTabId returns null and restoreTab returns at once. The initial loadData(70002) from the fragment therefore behaves exactly as before. The same holds when an earlier tabs request failed and nothing was ever shown. A retry after a failed refresh, on the other hand, does restore, because tabs still holds the list from the last success and the pager still shows it.

Here is a concrete case. Tabs with ids 5, 12 and 30 are shown, and the user is on index 2 (id 30). A refresh returns the ids in the order 5, 30, 12. Today the pager ends on index 0, showing id 5. With the new lines, currentTabId gives "30" and restoreTab finds it at index 1, so the user stays on the same tab at its new position. If the refresh returns only 5 and 12, the id "30" is missing and the pager stays on index 0, as it does today. If a push with tab=12 arrives before the response, the pager first moves to id 30 at index 1 and then selectJumpTab moves it to id 12 at index 2.

Duplicate ids are unlikely, but restoreTab takes the first match and stops. selectJumpTab keeps its current loop untouched, because changing it is outside this task. I am not sharing the matching loop between the two methods for the same reason: the existing jump behaviour stays byte for byte what it is.

Some comments need updating so they stay true. The file header describes what drives tab selection and should now mention the kept tab and that a push id still wins. The Javadoc on tabs says that selectJumpTab checks it for null, which stops being the whole story once currentTabId reads it before it is replaced. The Chinese Javadocs on loadData and refresh describe what a reload does, so each gets a short note that the current tab is kept. The public signatures of loadData, refresh and jumpPage stay the same, so the fragment's calls compile and behave as before, apart from the tab being kept.

A test should pin down four things: a refresh keeps the selected tab when its id survives, including after a reorder; a tab that disappears falls back to the first page; a pending push id beats the remembered tab; and the first load starts on page 0. It is also worth checking that the retry path after a failed refresh restores the tab, since tabs is not cleared on failure.

@@ -3,7 +3,9 @@
  * grid and tabs for the ViewPager tabs. Both run on the io scheduler and deliver on the main
  * thread. Only the tabs request ends the loading state and shows the retry view on failure; a
  * failed navigation request is just logged. A tab id from a push URL waits in jumpTabId until tabs
- * exist, so jumpPage and the tabs response can arrive in either order.
+ * exist, so jumpPage and the tabs response can arrive in either order. When tabs are shown again
+ * after a refresh or retry, the tab that was open stays selected if its id is still in the new
+ * list; a pending push tab id still takes priority over it.
  */
 package com.valrizo.shoppingguide.page.index.nine.presenter;
 
@@ -46,7 +48,8 @@
     private final NineIndexView view;
     /**
      * The last tab list shown. It is null until the first successful tabs response, and
-     * selectJumpTab checks for that.
+     * selectJumpTab and currentTabId check for that. showTabs reads it before replacing it, to
+     * find the tab that was shown before a reload.
      */
     private List<NineNewTabBean> tabs;
     //    推送要打开的 Tab id
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 加载导航与 Tab；70001 为下拉刷新，不显示加载中
+     * 加载导航与 Tab；70001 为下拉刷新，不显示加载中；重新加载后仍停留在原来的 Tab
      */
     public void loadData(int code) {
         // Pull refresh relies on the swipe layout's own indicator, so the full-page loading layout
@@ -122,7 +125,7 @@
     }
 
     /**
-     * 下拉刷新：重新加载导航、Tab 与商品
+     * 下拉刷新：重新加载导航、Tab 与商品，当前 Tab 保持不变
      */
     public void refresh() {
         loadData(GoodsListHelper.LOAD_REFRESH);
@@ -160,6 +163,9 @@
     }
 
     private void showTabs(final List<NineNewTabBean> list) {
+        // Read before tabs is replaced: the pager still shows the old adapter, so its current
+        // item is an index into the previous list.
+        String shownTabId = currentTabId();
         tabs = list;
         String[] titles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -181,7 +187,11 @@
         });
         // The tab strip is bound after the adapter, with titles in the same order as the pages.
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
-        // Applies a push tab id that arrived before the tabs.
+        // A new adapter puts the pager back on the first page, so a reload returns to the tab that
+        // was shown before it when that tab still exists.
+        restoreTab(shownTabId);
+        // Applies a push tab id that arrived before the tabs. It runs after restoreTab, so a
+        // matching push id wins over the remembered tab.
         selectJumpTab();
     }
 
@@ -199,6 +209,38 @@
         }
         // The id is cleared even when no tab matched, so a jump is attempted only once.
         jumpTabId = null;
+    }
+
+    /**
+     * Id of the tab the pager shows now, or null before the first tabs response or when the
+     * current item is outside the tab list.
+     */
+    private String currentTabId() {
+        if (tabs == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return String.valueOf(tabs.get(current).getId());
+    }
+
+    /**
+     * Selects the first tab in the current list whose id equals tabId. A null id, or an id that is
+     * no longer in the list, leaves the pager on the first page.
+     */
+    private void restoreTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Same string comparison as selectJumpTab, so both ids match tabs the same way.
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                view.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void showNavigation(final List<NineNavBean> list) {
